The Play services and rate prompt tests give little help when they fail. If a launch shows no dialog besides the loading one, the Play services check fails with an index error rather than saying what went wrong. A wrong dialog count gives only two numbers. The rate prompt helpers fail with a bare null or not-null complaint that names neither the launch nor the dialogs that did show, and a missing market intent ends in a NullPointerException. Each failure should state what was expected on which launch and list the title and message of every dialog shown.

The rate prompt tests open the app many times in a row. The helper `ratePrompt()` opens one launch, searches `dialogs(activity)` for the dialog whose title is the formatted `rate_title`, and returns it or null. `promptOnFifthLaunch()` calls it four times under `assertNull` and once under `assertNotNull`. When one of those assertions fails, JUnit reports only "expected null" against some dialog object, or a bare assertion error for the not-null case. It does not say which of the ten launches went wrong, and the activity with its dialogs is thrown away inside the helper. A prompt that arrives one launch early or late, or a title that no longer formats as the test expects, looks the same in the report. Yet those are exactly the failures these tests exist to catch.

The Play services test has a similar weakness. `dialogs(open().get()).get(0)` throws an index error if the launch showed nothing besides the loading dialog, so the report shows a list access instead of a missing error dialog. `assertEquals(0, dialogs(open().get()).size())` reports only "expected 0 but was 1" and not which dialog showed up. In `rateOpensTheMarketAndStopsThePrompts`, `getNextStartedActivity()` returns null when the Rate button started nothing, and the next line fails with a NullPointerException on `market.getAction()`.

I want the failure messages to carry the context, so I am changing no checks. I will add a small `shown(activity)` helper that returns the title and message of every dialog from `dialogs(activity)` in a list. Every rate prompt assertion and the Play services message and count checks then use it as their message. To do that, the caller has to keep the activity. So `ratePrompt` now takes the activity and only does the search, while the callers open the launch themselves. A new `assertNoRatePrompt(int launch)` opens one launch and asserts null with a message that names the launch and lists the dialogs. I considered logging the dialogs through ShadowLog on every launch instead. But that output gets lost among the app's own log lines, and a message on the assertion itself is what the report prints.

The launch number in the message must be right even for the second round in the Later test, where the helper runs over launches 6 to 10. So `promptOnFifthLaunch` takes the number of its first launch. It asserts no prompt for `first` through `first + 3` and requires the prompt on `first + 4`. The Later test passes 1 and then 6, and the Rate and No thanks tests pass 1. Their stop loops call `assertNoRatePrompt(launch)` for 6 to 10. This keeps the launch numbers in the messages in step with the comments, which already speak of launches 6 to 9 and the tenth. The comment on the helper changes to describe the five launches counted from `first`. The javadoc that said each `ratePrompt` call is one more launch moves to `assertNoRatePrompt`, because that is now where the launch happens.

In the Play services test I keep the activity from each launch. An `assertFalse` on `dialogs(missing).isEmpty()` reports "no dialog besides the loading one showed" before the index is read. The message check and the zero count take `shown(...)` as their message. The market intent gets an `assertNotNull` that says the Rate button started no activity, placed before its action and data are read.

One edge is that `dialogs` is now called more than once per activity: once for the check and once for the message, since Java evaluates the message argument even when the assertion passes. It probably only reads the dialogs shown so far and has no side effects, but that is worth checking in Launcher. The helper passes `shadowOf(dialog).getTitle()` and `getMessage()` straight into the string, so a null title comes out as "null" and does not throw. I keep `throws Exception` on the helpers, as `ratePrompt` had, because I am not sure `dialogs` throws no checked exception.

Consider an example where the third launch shows the rate prompt early. Today that fails as a bare expected-null mismatch against an AlertDialog instance. With the change it reads "launch 3 showed the rate prompt; dialogs shown: [...]", and the list includes the Play services error and the prompt's title and message. If the tenth launch in the Later test shows only the Play services error, today that is an assertion error with no text. Now it reads "launch 10 showed no rate prompt; dialogs shown: [null: Google Play services are missing.]", assuming that dialog has no title.

Every existing expectation stays the same: the same counts, texts, intent action and URI, and the same null and not-null results on the same launches. Passing tests behave exactly as they do now, and only the text of a failure changes.

@@ -140,19 +140,33 @@
         // The gms package is absent at first, so the first dialog besides the loading one is the
         // Play services error; once the package is installed the availability check succeeds and
         // no other dialog shows.
-        assertEquals("Google Play services are missing.", shadowOf(dialogs(open().get()).get(0)).getMessage());
+        MainActivity missing = open().get();
+        assertFalse("no dialog besides the loading one showed", dialogs(missing).isEmpty());
+        assertEquals(shown(missing), "Google Play services are missing.",
+                shadowOf(dialogs(missing).get(0)).getMessage());
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
-        assertEquals(0, dialogs(open().get()).size());
+        MainActivity installed = open().get();
+        assertEquals(shown(installed), 0, dialogs(installed).size());
     }
 
     /**
-     * Each call is one more launch and so advances AppRater's count; the prompt is picked by its
-     * formatted title because the Play services error dialog also shows on these launches.
+     * Lists the title and message of every dialog besides the loading one that the activity
+     * showed, so a failing check can say what did show.
      */
-    private static AlertDialog ratePrompt() throws Exception {
-        MainActivity activity = open().get();
+    private static String shown(MainActivity activity) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (AlertDialog dialog : dialogs(activity))
+            seen.add(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        return "dialogs shown: " + seen;
+    }
+
+    /**
+     * The prompt is picked by its formatted title because the Play services error dialog also
+     * shows on these launches.
+     */
+    private static AlertDialog ratePrompt(MainActivity activity) throws Exception {
         String title = activity.getString(R.string.rate_title, activity.getString(R.string.app_name));
         for (AlertDialog dialog : dialogs(activity))
             if (title.equals(String.valueOf(shadowOf(dialog).getTitle())))
@@ -160,13 +174,21 @@
         return null;
     }
 
-    // Launches the app five times: no prompt on launches 1 to 4, the prompt on the 5th.
-    private static AlertDialog promptOnFifthLaunch() throws Exception {
-        for (int launch = 1; launch < 5; launch++)
-            assertNull(ratePrompt());
+    // Each call is one more launch and so advances AppRater's count; launch only numbers the message.
+    private static void assertNoRatePrompt(int launch) throws Exception {
+        MainActivity activity = open().get();
+        assertNull("launch " + launch + " showed the rate prompt; " + shown(activity), ratePrompt(activity));
+    }
+
+    // Launches the app five times counted from first: no prompt on the first four, the prompt on the
+    // fifth.
+    private static AlertDialog promptOnFifthLaunch(int first) throws Exception {
+        for (int launch = first; launch < first + 4; launch++)
+            assertNoRatePrompt(launch);
         // The fifth call counts 5 only if the count stood at 0 before the first call.
-        AlertDialog prompt = ratePrompt();
-        assertNotNull(prompt);
+        MainActivity activity = open().get();
+        AlertDialog prompt = ratePrompt(activity);
+        assertNotNull("launch " + (first + 4) + " showed no rate prompt; " + shown(activity), prompt);
         return prompt;
     }
 
@@ -180,29 +202,30 @@
     @Test
     public void ratePromptShowsOnTheFifthLaunchAndLaterAsksFiveLaunchesLater() throws Exception {
         // After Later the count is 0 again, so launches 6 to 9 give no prompt and the tenth does.
-        click(promptOnFifthLaunch(), AlertDialog.BUTTON_NEUTRAL);
-        promptOnFifthLaunch();
+        click(promptOnFifthLaunch(1), AlertDialog.BUTTON_NEUTRAL);
+        promptOnFifthLaunch(6);
     }
 
     @Test
     public void rateOpensTheMarketAndStopsThePrompts() throws Exception {
-        AlertDialog prompt = promptOnFifthLaunch();
+        AlertDialog prompt = promptOnFifthLaunch(1);
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Rate button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI carries the app's own package name.
         assertEquals("market://details?id=com.lanlevio.talking.parakeet.budgerigar", market.getDataString());
-        // The stop flag makes app_launched return before counting, so launches 6 to 10 all get
-        // null.
+        // The stop flag makes app_launched return before counting, so launches 6 to 10 all show no
+        // prompt.
         for (int launch = 6; launch <= 10; launch++)
-            assertNull(ratePrompt());
+            assertNoRatePrompt(launch);
     }
 
     @Test
     public void noThanksStopsThePrompts() throws Exception {
-        click(promptOnFifthLaunch(), AlertDialog.BUTTON_NEGATIVE);
+        click(promptOnFifthLaunch(1), AlertDialog.BUTTON_NEGATIVE);
         // No thanks sets the same stop flag as Rate but opens nothing.
         for (int launch = 6; launch <= 10; launch++)
-            assertNull(ratePrompt());
+            assertNoRatePrompt(launch);
     }
 }
